Rows in the A1 report show an invoice's attached images only as 24dp circles cropped to fill. A receipt or cheque photo cannot be read at that size, and the thumbnail offers no way to see it larger. Tapping an attached image should open that image whole and full screen, with pinch zoom and panning for small print. When an invoice has several attachments, the user should be able to step through them and see which one is showing. In check mode, thumbnails must not open anything, so that selecting rows works as it does now.

The attachment block in `TitleCell` draws each entry of `images` with an `AsyncImage` that has `size(24.dp)`, `clip(CircleShape)` and `ContentScale.Crop`. The result says that an attachment exists, but little more. Cropping cuts the long side of a document photo, the circle removes the corners, and 24dp is far too small for printed amounts.

The thumbnail has no tap handling of its own. The file's opening comment says that tapping the title cell either opens the detail dialog or hands the tap to the caller, so a tap on an image probably does one of those two things today. Nothing in the attachment block leads to a larger version of the picture, although `contentDescription` already reads as an offer to show the image.

I want the thumbnail itself to be the entry point, because that is where a user will tap. Enlarging the thumbnails inside the row would not be enough: a readable size would make every row with an attachment very tall, and the report would stop being a compact table. A full-screen dialog leaves the row layout alone and gives the image all the space there is.

The open image can be held as a nullable index inside the `getAttaches` block. The view model could hold it, as it does for `isShowDetailDialog`, but that would mean new members in another class for something only this cell cares about. An index is also better than the image value itself, because stepping to a neighbour needs a position. I use `rememberSaveable`, so that rotating the device to view a landscape photo does not close the preview.

Check mode needs care. A tap there is probably meant to select the row, so a thumbnail must not take it. Passing `enabled = false` to `clickable` looks like the obvious way, but depending on the Compose version a disabled `clickable` can still consume the press, and the enclosing cell would then miss it. I therefore attach the `clickable` only when `vm.checkMode.value` is false. In check mode the image keeps exactly the modifiers it has now, and the tap falls through as before.

One side effect has to be accepted. Compose widens the touch area of a small clickable element to its minimum touch target, normally 48dp, so a tap just beside or just above a thumbnail may also open the preview. For a 24dp circle that is helpful on the whole, but it can take in part of the title line directly above. I prefer this to adding padding that changes the height of every row with attachments.

The dialog turns off the platform default width and fills the window with black. Inside it, a `Column` holds the close button, the image and, when there is more than one image, a row for stepping. Floating the buttons over the picture would be simpler, but white icons disappear on a photo of white paper. With separate bands the controls always sit on black. The image is also clipped to its own band, so a zoomed picture cannot cover the close button.

For stepping I considered a pager. Its horizontal swipe competes with panning a zoomed image, and its API is still marked experimental in some Compose versions. Two buttons with a counter between them avoid both problems. The back button is enabled only for `index > 0` and the forward button only for `index < images.lastIndex`, so the index cannot leave the list through them. The arrow icons are the auto-mirrored ones, so they point the right way in a right-to-left layout. The counter is written without spaces, as in 2/3, because a slash directly between digits keeps its order in right-to-left text, while a spaced one may be displayed reversed.

Take an invoice with three attachments and check mode off, where the user taps the second circle. At present that image does nothing by itself, and the user still sees a 24dp crop of it. With the new code `previewIndex` becomes 1, the dialog shows the second image with `ContentScale.Fit`, and the counter reads 2/3. Tapping forward sets the index to 2, the counter reads 3/3 and the forward button is disabled. With a single attachment the stepping row is left out entirely.

Zoom is limited to between 1 and 4, and the pan limit follows from it. A picture area that is 1000 pixels wide and scaled by 2 overflows by 500 pixels on each side, which is `size.width * (scale - 1f) / 2`. The horizontal offset is held between -500 and 500, so the picture area cannot be dragged away from the edges. At scale 1 the limit is 0 and the image stays centred, also after zooming back out from a panned position. The gesture handler comes before `graphicsLayer` in the modifier chain, so pan distances arrive in unscaled pixels. Zooming works around the centre and not around the fingers, which is simpler and good enough, since the user can pan afterwards.

Zoom and offset belong to one image. If they survived a step, the next photo would open enlarged at an arbitrary spot. Wrapping the image in `key(index)` discards the remembered state whenever the index changes, and no reset code is needed.

Decoding needs attention too. Left to itself, Coil decodes to the size of the layout, so zooming would only enlarge an already reduced bitmap and small print would stay blurred. Asking for the original size fixes that, but a modern camera photo can then need a very large bitmap. I request a bound of 3072 pixels instead. A 3:4 photo at that bound is 2304 by 3072, about 28 MB at four bytes per pixel, which is acceptable for one image on screen.

The attachment list could be different when the saved index is restored, for instance if a file has been removed meanwhile. The dialog therefore reads the image with `getOrNull` and draws nothing for an index outside the list. I type the parameter as `List<Any?>` because Coil's `data` accepts any value, and the cell has no reason to commit to the element type. This does rely on `getAttaches` returning a `List`, as the comment above the block says, and that should be confirmed when compiling.

A Compose UI test should pin down the taps. With check mode off, tapping the second of three thumbnails shows 2/3, and the buttons stop at 1/3 and 3/3. With check mode on, the same tap shows no dialog and the cell's `onClick` still runs. A single attachment should show no counter, and both the close button and system back should dismiss the preview. The three button descriptions are Persian literals like the existing `contentDescription`, which keeps the feature inside this file; moving them all to string resources can be done separately.

@@ -5,13 +5,16 @@
  * isTitlesRprt flag from A1ReportVM, while Header and Footer get the view model through their own
  * hiltViewModel default. TitleCell draws an invoice title with an optional note mark and attached
  * images. Tapping it either opens the detail dialog through selectedRow and isShowDetailDialog or
- * hands the tap to the caller. goToItem picks a destination from the suffix of a row's rowType.
+ * hands the tap to the caller. Outside check mode, tapping an attached image opens it in a
+ * full-screen preview with zoom and stepping. goToItem picks a destination from the suffix of a
+ * row's rowType.
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens.component.A1Report
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,16 +32,32 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.automirrored.rounded.Note
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +70,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
@@ -326,12 +347,31 @@
         // The attachment row appears only when getAttaches returns a list. Each image is shown as
         // a 24dp circle, cropped to fill, with a crossfade.
         invoice.getAttaches(context)?.let { images ->
+            // Position of the image open in the preview, or null while the preview is closed.
+            var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+            previewIndex?.let { openIndex ->
+                AttachmentPreviewDialog(
+                    images = images,
+                    index = openIndex,
+                    onIndexChange = { previewIndex = it },
+                    onDismiss = { previewIndex = null }
+                )
+            }
+
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                images.forEach { imageUrl ->
+                images.forEachIndexed { index, imageUrl ->
+                    // In check mode the image gets no clickable at all, so the tap reaches the
+                    // cell. A disabled clickable could still consume it.
+                    val tapModifier = if (vm.checkMode.value) {
+                        Modifier
+                    } else {
+                        Modifier.clickable { previewIndex = index }
+                    }
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
                             .data(imageUrl)
@@ -340,7 +380,8 @@
                         contentDescription = "نمایش تصویر",
                         modifier = Modifier
                             .size(24.dp)
-                            .clip(CircleShape),
+                            .clip(CircleShape)
+                            .then(tapModifier),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -374,6 +415,121 @@
 
 }
 
+/** Largest magnification of an attachment in the preview. */
+private const val PREVIEW_MAX_ZOOM = 4f
+
+/** Bound in pixels for decoding a previewed image, so zooming shows detail without a huge bitmap. */
+private const val PREVIEW_DECODE_SIZE = 3072
+
+/**
+ * Shows one attachment at a time on a black full-screen background. The stepping row appears only
+ * for more than one image. An index outside the list draws nothing.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    images: List<Any?>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val image = images.getOrNull(index) ?: return
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val buttonColors = IconButtonDefaults.iconButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(.3f)
+        )
+        // The buttons sit above and below the image, never over it, so they stay readable on
+        // photos of white paper.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier.align(Alignment.End),
+                colors = buttonColors
+            ) {
+                Icon(Icons.Rounded.Close, contentDescription = "بستن")
+            }
+            // Keyed by position, so each image starts without the zoom of the previous one.
+            key(index) {
+                ZoomableAttachment(
+                    image = image,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+            if (images.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    IconButton(
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = index > 0,
+                        colors = buttonColors
+                    ) {
+                        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "تصویر قبلی")
+                    }
+                    // No spaces around the slash, so right-to-left layouts keep the order.
+                    Text(text = "${index + 1}/${images.size}", color = Color.White)
+                    IconButton(
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < images.lastIndex,
+                        colors = buttonColors
+                    ) {
+                        Icon(Icons.AutoMirrored.Rounded.ArrowForward, contentDescription = "تصویر بعدی")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Fits the whole image into the given space and lets the user pinch to zoom and drag to pan. */
+@Composable
+private fun ZoomableAttachment(image: Any, modifier: Modifier) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(image)
+            .size(PREVIEW_DECODE_SIZE)
+            .crossfade(true)
+            .build(),
+        contentDescription = "نمایش تصویر",
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    scale = (scale * zoom).coerceIn(1f, PREVIEW_MAX_ZOOM)
+                    // Half of the overflow on each axis, which is 0 when not zoomed.
+                    val maxX = size.width * (scale - 1f) / 2
+                    val maxY = size.height * (scale - 1f) / 2
+                    offset = Offset(
+                        x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                        y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
 /** The note mark before the title of a row that has a description. */
 @Composable
 private fun ReportListNoteIcon() {
